ViewList can present one separate element followed by the contents of an array without copying the array. Code that has two separate elements ahead of an array, such as a method taking two required arguments and then a variable number, has no equivalent: it must first build a new array holding the second element and all the rest. That costs a copy and loses the link to the caller's array. Let a ViewList also be built from two leading elements and an array, read in that order, uncopied and without removal support. Existing lists must behave as they do now.

The array-backed form of this list has room for exactly one loose element. In variant 0, secondElement is that element and lastElement is the array; get returns the element for index 0 and array slot i - 1 for everything else, and size is the array length plus one. Both the offset and the size are fixed at one, so there is no way to tell the class that two elements come before the array.

A caller with two loose values therefore has to allocate. With "a", "b" and an array holding "c" and "d", it must build a new array of "b", "c", "d" and pass "a" beside it. The resulting list is right: size is 4, get(1) reads slot 0 and gives "b", get(3) reads slot 2 and gives "d". But the whole tail is copied for one extra element, and if the caller later puts "z" in slot 1 of its own array, the list still answers "d". The one-element form does not have that gap, because it keeps the array it is given.

I add a third form, variant 2, with a three-argument constructor. It keeps the given array in lastElement, as variant 0 does, and puts the two leading values in a small two-slot array in secondElement. With the same input, size is 2 plus 2, so 4; get(1) returns leading slot 1, "b"; get(3) reads slot 3 - 2 = 1 of the caller's array, "d". After the caller writes "z" there, get(3) gives "z". No part of the tail is copied.

I considered a more general constructor taking a leading array and a trailing array, but with two parameters it would sit beside the existing constructor that takes an Object and an Object[]. A call whose first argument is typed as an array means "this array is the first element" today, and overload resolution would pick the more specific signature and quietly spread that array out. Three arguments cannot collide with either of the two-argument constructors. I also prefer reusing secondElement to adding a field that would mean nothing for the other two forms; the header comment only has to say what the field holds in the new case.

The switches need care, because an unhandled variant falls into default, and in both get and size default means the Function view over a backing list. A variant 2 instance arriving there would fail with a ClassCastException, in get when lastElement is cast to Function and in size when secondElement is cast to List, so both methods need an explicit case. For remove, the default is already what I want: it goes to AbstractList, which throws UnsupportedOperationException. Only its comment has to change, since it speaks of variant 0 alone. TransformingListIterator casts lastElement to a Function, which should matter only for variant 1 lists; variant 2 has to stay away from it just as variant 0 does.

At the edges I follow variant 0. The index is checked against size before anything is read, so get(4) on the example fails with an IndexOutOfBoundsException from checkElementIndex rather than a raw array error. The size addition stays saturated, which matters slightly more with two extra elements than with one. Either leading value may be null, because it is only stored, while a null array is rejected in the constructor. An empty array gives a list of exactly the two leading values.

One thing still has to be checked outside this change: whether serialized instances are ever kept across builds. A new public constructor alters the default serial version id of a class that declares none. No field is added, so the field layout itself stays the same, but anyone storing such lists long term would need to know.

A test should pin down the order and size for two leading values with a filled array and with an empty one, including null leading values. It should also check that a later write to the array shows through, that indexes -1 and size are rejected, and that remove throws UnsupportedOperationException. A two-argument call whose first argument is an array should still yield that array as element 0, which guards the existing form.

@@ -1,8 +1,11 @@
 /*
- * List with two forms, chosen by variant. Variant 0 shows one element followed by an array's
+ * List with three forms, chosen by variant. Variant 0 shows one element followed by an array's
  * elements. Variant 1 is a live view that applies a Function to each element of a backing list as
- * it is read or removed. secondElement holds the first element or the backing list, and
- * lastElement holds the array or the function.
+ * it is read or removed. Variant 2 shows two elements followed by an array's elements.
+ *
+ * secondElement holds the first element (variant 0), the backing list (variant 1) or a two-slot
+ * array of the leading elements (variant 2). lastElement holds the function for variant 1 and the
+ * trailing array, which is not copied, for the other two.
  */
 package unnamed;
 
@@ -29,6 +32,13 @@
                 // With first element "a" and array ["b", "c"], index 0 returns "a" and index 2
                 // reads array slot 1, which is "c".
                 return i == 0 ? this.secondElement : ((Object[]) this.lastElement)[i - 1];
+            case 2:
+                Preconditions.checkElementIndex(i, size());
+                // With leading elements "a" and "b" and array ["c", "d"], index 1 returns "b" and
+                // index 3 reads array slot 1, which is "d".
+                Object[] leading = (Object[]) this.secondElement;
+                Object[] rest = (Object[]) this.lastElement;
+                return i < leading.length ? leading[i] : rest[i - leading.length];
             default:
                 // The function runs on every read, so results are not cached and changes to the
                 // backing list show through.
@@ -70,7 +80,7 @@
                 // Removes the element from the backing list and returns its transformed form.
                 return ((Function) this.lastElement).apply(((List) this.secondElement).remove(i));
             default:
-                // Variant 0 has no remove of its own, so AbstractList's version throws
+                // Variants 0 and 2 have no remove of their own, so AbstractList's version throws
                 // UnsupportedOperationException.
                 return super.remove(i);
         }
@@ -93,6 +103,11 @@
                 // Saturated addition keeps the size at Integer.MAX_VALUE instead of overflowing
                 // for a maximal array.
                 return IntMath.saturatedAdd(((Object[]) this.lastElement).length, 1);
+            case 2:
+                // Saturated for the same reason as variant 0.
+                return IntMath.saturatedAdd(
+                        ((Object[]) this.lastElement).length,
+                        ((Object[]) this.secondElement).length);
             default:
                 return ((List) this.secondElement).size();
         }
@@ -109,4 +124,12 @@
         this.secondElement = obj;
         this.lastElement = (Object[]) Preconditions.checkNotNull(objArr);
     }
+
+    public ViewList(Object obj, Object obj2, Object[] objArr) {
+        this.variant = 2;
+        // Only the two leading elements get a new array. objArr itself is kept, so later writes to
+        // it show through, as they do for variant 0.
+        this.secondElement = new Object[] {obj, obj2};
+        this.lastElement = (Object[]) Preconditions.checkNotNull(objArr);
+    }
 }
